The Dev setting can only talk to the shared test servers: nearly every address it applies has the test host written into it. A developer running their own copy of the api, web or app backend has to change those addresses by hand, one at a time. Let the app be told which api, web and app hosts Dev should use, each replaceable on its own, taking effect the next time Dev is applied. With no hosts given, Dev must produce exactly today's addresses. Test must stay on the shared test servers whatever Dev uses.

Today useDevUrls writes complete string literals into the public fields. Of the 36 fields it assigns, 32 are one of three test hosts followed by a path: sixteen on the api host, eleven on the web host and five on the app host. The other four are the two login addresses, searchUrl and forceVersionUrl. Nothing in the method takes input, so Dev always means the shared test servers.

The three hosts already exist as constants, testApiHost, testWebHost and testPeipeiHost, and their values match the prefixes of those 32 literals. The Dev block does not use them, though. Changing a constant would therefore do nothing to Dev, and since the constants are final nobody can change them at run time anyway. The need comes from that repetition: there is no single point where a developer can say which backend Dev stands for.

I want three private fields, devApiHost, devWebHost and devPeipeiHost, that start out equal to the three test constants, and a public setDevHosts that replaces them. useDevUrls then joins the relevant host to the path it already has. The paths are the stable part of each address and stay in the method, next to the field they belong to, so the list still reads as it does now.

One alternative is to let a developer overwrite the public fields directly after Dev is applied, since they are all assignable. That means repeating up to 32 assignments outside this class, and the next time Dev is applied it writes its own values over them. Another is a useDevUrls overload that takes hosts, but applyUriSetting is how Env gets here, and it receives only a setting. A host passed to an overload would be lost as soon as the stored setting is applied again. Holding the hosts in the class means every route into Dev picks them up.

A fifth UriSetting value for a local backend would be heavier. It would touch the enum in Env, and the setting is stored, so it could affect saved data. It would also need its own copy of the whole address list. A developer's own backend is still Dev, only on different machines, so I keep the set of settings as it is.

The hosts are set separately because someone usually works on one part at a time. I let null mean the shared test host for that argument, which covers both running only the api locally and undoing an earlier override. Passing null three times puts Dev back on its starting values. This is part of what the method offers rather than a guard, so its comment should say so plainly.

Take the default case first. With setDevHosts never called, devApiHost equals testApiHost, and homeTopUrl becomes that host followed by /api/public/peiwan/queryHomeTop.json, which is character for character the literal assigned now. The same holds for the web addresses such as jisuUrl and the app addresses such as dealSignUrl. Two details are worth preserving: the app host uses plain http while the other two use https, and attentionUrl ends in a slash that belongs to its path.

Now take setDevHosts("A", null, "P") followed by Dev, using bare letters as stand-in hosts. Under the new lines homeTopUrl is "A/api/public/peiwan/queryHomeTop.json", dealSignUrl is "P/user/dealSign", and jisuUrl is still the test web host followed by /pw_jisu/ruzhu.html. Under the present lines there is no way to ask for this, and all three fields get their shared test addresses.

setDevHosts only stores the hosts and leaves the public address fields alone. The class does not record which setting was applied last, so if the method rewrote addresses at once it could push Dev values over Product or Test. A caller sets the hosts and then applies Dev. Env applies the stored setting through applyUriSetting, so a debug build that wants the override from startup has to call setDevHosts before that happens. If Dev is already active, applying it again is enough.

Some addresses do not follow the new hosts, and the comment on the method should name the ones that could surprise someone. searchUrl goes to a numeric address with a port and forceVersionUrl to an update host, and neither matches any of the three hosts, so tying them to one would be a guess. The login addresses keep the production values Dev writes today. A developer who needs a local search service would want a separate option.

homePageMoreUrl is the awkward one. Dev does not assign it, and the comment on useTestUrls already records that Test followed by Dev leaves it on the test host. Assigning it under Dev would be tempting now, but it would change what plain Dev gives today even when nobody has set a host. The default is meant to stay identical, so I leave that behaviour alone and mention the field among those that do not follow.

Three comments stop being accurate once Dev is configurable. The class comment says each method assigns its own literal, which no longer describes Dev. The comment on useDevUrls should say where its hosts come from. The comment on useTestUrls claims the same addresses as Dev for every field both touch, and that holds only while no host has been replaced. Test itself keeps its own values, so a Dev override does not leak into it.

The hosts are joined to the paths as given. Each needs its scheme, and because every path begins with a slash, a host ending in one would produce a double slash. I document that rather than normalise it: this is a developer's option and the resulting address is easy to inspect. The new fields are plain statics like the address fields around them, so the method is probably best called during startup, before requests begin.

A test should pin the default first: apply Dev without setting hosts and compare the 36 assigned fields with the present literals. Next, set three distinct hosts, apply Dev, and check at least one address per host, plus searchUrl and forceVersionUrl for staying put. It should also check that setDevHosts alone changes no address field, that null restores one host without touching the others, and that Test applied after an override still gives test addresses. Since the state is static, each case should end by passing null for all three hosts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service and web addresses the app uses as public static fields, initialized to
  * production values and rewritten in place when an environment is applied. applyUriSetting picks
- * one of three methods, each assigning its own literal to a set of fields; fields none of them
+ * one of three methods, each assigning its own addresses to a set of fields, Dev building most of
+ * them from hosts that setDevHosts can replace; fields none of them
  * assign keep their initializer values. The state is shared by every reader, so an address is
  * whatever the most recent call left, and a value copied into a local earlier keeps the old
  * address after a switch. Env calls applyUriSetting from applyStoredUriSetting and setUriSetting.
@@ -16,6 +17,14 @@
     public final static String testApiHost = "https://api-test.example";
     public final static String testWebHost = "https://web-test.example";
     public final static String testPeipeiHost = "http://app-test.example";
+
+    /**
+     * Hosts useDevUrls builds its addresses from; they stay on the shared test hosts until
+     * setDevHosts replaces them.
+     */
+    private static String devApiHost = testApiHost;
+    private static String devWebHost = testWebHost;
+    private static String devPeipeiHost = testPeipeiHost;
 
     /**
      * Only Dev and Product assign this and thirdLoginBindUrl, both with the initializer's value,
@@ -97,6 +106,19 @@
     public static String hotBbyUrl = "https://api.example/api/public/peiwan/queryHotBby.json"; // 首页-热门页-大神列
 
     /**
+     * Sets the hosts the Dev setting uses, for running the app against a developer's own backend.
+     * Each host carries its scheme and has no trailing slash; null puts that one back on the shared
+     * test host. Only the stored hosts change here, so the addresses move the next time Dev is
+     * applied. Addresses Dev does not build from these hosts, such as searchUrl, forceVersionUrl,
+     * homePageMoreUrl and the login addresses, do not follow them.
+     */
+    public static void setDevHosts(String apiHost, String webHost, String peipeiHost) {
+        devApiHost = apiHost != null ? apiHost : testApiHost;
+        devWebHost = webHost != null ? webHost : testWebHost;
+        devPeipeiHost = peipeiHost != null ? peipeiHost : testPeipeiHost;
+    }
+
+    /**
      * Compares by identity; PreRelease and null match no branch, so the call returns with every
      * field unchanged, leaving whichever setting was applied last, or the initializer values if
      * none was. Example: Env.setUriSetting(PreRelease) stores ordinal 3 but the URLs stay as they
@@ -116,51 +138,54 @@
 
     /**
      * Assigns 36 fields and only overwrites, so the result depends on what ran before for any
-     * field it skips, such as homePageMoreUrl.
+     * field it skips, such as homePageMoreUrl. The api, web and app addresses are built from the
+     * hosts setDevHosts last stored, or the shared test hosts if it was never called; searchUrl
+     * and forceVersionUrl are fixed.
      */
     public static void useDevUrls() {
         // These two lines write the production login values, so under Dev the login addresses stay
         // on the production host.
         xtokenLoginUrl = "https://login.example/open/xtokenlogin.do?callbackurl=&ticket_flag=1";
         thirdLoginBindUrl = "https://login.example/open/thirdloginBind.do?oauth_url=&display=mobile";
-        topnImpressionUrl = "https://api-test.example/api/public/peiwan/getTopnImpression.json";
-        babyAverageStarUrl = "https://api-test.example/api/public/peiwan/babyAverageStar.json";
-        evaluateListUrl = "https://api-test.example/api/public/peiwan/getEvaluateList.json";
-        embodySwitchUrl = "https://api-test.example/api/public/peiwan/queryEmbodySwitch.json";
-        commissionUrl = "https://api-test.example/api/internal/peiwan/PQueryCommissionReq.json";
-        homeTopUrl = "https://api-test.example/api/public/peiwan/queryHomeTop.json";
-        moreTopUrl = "https://api-test.example/api/public/peiwan/queryMoreTop.json";
-        homePageUrl = "https://api-test.example/api/public/peiwan/queryHomePage.json";
-        typePageSortUrl = "https://api-test.example/api/public/peiwan/queryTypePageSort.json";
-        channelsUrl = "https://api-test.example/api/public/peiwan/queryChannels.json"; // 获取频道信息接口
+        topnImpressionUrl = devApiHost + "/api/public/peiwan/getTopnImpression.json";
+        babyAverageStarUrl = devApiHost + "/api/public/peiwan/babyAverageStar.json";
+        evaluateListUrl = devApiHost + "/api/public/peiwan/getEvaluateList.json";
+        embodySwitchUrl = devApiHost + "/api/public/peiwan/queryEmbodySwitch.json";
+        commissionUrl = devApiHost + "/api/internal/peiwan/PQueryCommissionReq.json";
+        homeTopUrl = devApiHost + "/api/public/peiwan/queryHomeTop.json";
+        moreTopUrl = devApiHost + "/api/public/peiwan/queryMoreTop.json";
+        homePageUrl = devApiHost + "/api/public/peiwan/queryHomePage.json";
+        typePageSortUrl = devApiHost + "/api/public/peiwan/queryTypePageSort.json";
+        channelsUrl = devApiHost + "/api/public/peiwan/queryChannels.json"; // 获取频道信息接口
         searchUrl = "http://203.0.113.10:8088/search";
-        forceUpdateUrl = "https://api-test.example/api/public/peiwan/queryForceUpdate.json";
-        starImpressConfigUrl = "https://api-test.example/api/public/peiwan/getStarImpressConfig.json"; // 查询星级印象选择
-        hasPayOrderUrl = "http://app-test.example/web/interactive/optimize/hasPayOrder";
+        forceUpdateUrl = devApiHost + "/api/public/peiwan/queryForceUpdate.json";
+        starImpressConfigUrl = devApiHost + "/api/public/peiwan/getStarImpressConfig.json"; // 查询星级印象选择
+        hasPayOrderUrl = devPeipeiHost + "/web/interactive/optimize/hasPayOrder";
         forceVersionUrl = "http://update-test.example/api/1/forceversion/getAll";
-        splashScreenUrl = "http://app-test.example/web/app/splashScreen/getShowSplashScreen"; // 闪屏页面接口
-        homePage3p0Url = "https://api-test.example/api/public/peiwan/queryHomePage3p0.json"; // 获取首页信息(含分类信息)
-        listUserCouponUrl = "https://api-test.example/api/internal/peiwan/listUserCoupon.json"; // 查询优惠券可用张数
-        couponListUrl = "https://web-test.example/couponH5/cplist.html?lanbei=1";
-        couponUseUrl = "https://web-test.example/couponH5/cpuse.html?lanbei=1";
-        couponQaUrl = "https://web-test.example/couponH5/qa.html"; // 新人专享优惠券常见问题
-        badgeUrl = "https://web-test.example/badge/index.html"; // 勋章中心
-        inviteFriendUrl = "https://web-test.example/couponH5/inviteFriend.html";
-        inviteFriendShareUrl = "https://web-test.example/couponH5/inviteFriendShare.html";
-        enterInviteCodeUrl = "https://web-test.example/couponH5/enterInviteCode.html";
-        dealSignUrl = "http://app-test.example/user/dealSign"; // 赚钱入口
-        cuponPopupUrl = "https://web-test.example/cuponShare/cuponPopup.html"; // 优惠券分享popup弹出页
-        xbbJisuUrl = "http://app-test.example/xbb/jisu.html"; // 询问板页面
-        accountShareUrl = "https://web-test.example/cuponShare/accountShare.html"; // 新人分享页
-        jisuUrl = "https://web-test.example/pw_jisu/ruzhu.html"; // 极速来单
-        attentionUrl = "https://web-test.example/pw_attention/";
-        channelsAltUrl = "https://api-test.example/api/public/peiwan/queryChannels.json";
-        addReportUrl = "http://app-test.example/web/exception/order/report/internal/addReport";
-        hotBbyUrl = "https://api-test.example/api/public/peiwan/queryHotBby.json";
-    }
-
-    /**
-     * Assigns 35 fields with the same test addresses useDevUrls uses for every field both touch;
+        splashScreenUrl = devPeipeiHost + "/web/app/splashScreen/getShowSplashScreen"; // 闪屏页面接口
+        homePage3p0Url = devApiHost + "/api/public/peiwan/queryHomePage3p0.json"; // 获取首页信息(含分类信息)
+        listUserCouponUrl = devApiHost + "/api/internal/peiwan/listUserCoupon.json"; // 查询优惠券可用张数
+        couponListUrl = devWebHost + "/couponH5/cplist.html?lanbei=1";
+        couponUseUrl = devWebHost + "/couponH5/cpuse.html?lanbei=1";
+        couponQaUrl = devWebHost + "/couponH5/qa.html"; // 新人专享优惠券常见问题
+        badgeUrl = devWebHost + "/badge/index.html"; // 勋章中心
+        inviteFriendUrl = devWebHost + "/couponH5/inviteFriend.html";
+        inviteFriendShareUrl = devWebHost + "/couponH5/inviteFriendShare.html";
+        enterInviteCodeUrl = devWebHost + "/couponH5/enterInviteCode.html";
+        dealSignUrl = devPeipeiHost + "/user/dealSign"; // 赚钱入口
+        cuponPopupUrl = devWebHost + "/cuponShare/cuponPopup.html"; // 优惠券分享popup弹出页
+        xbbJisuUrl = devPeipeiHost + "/xbb/jisu.html"; // 询问板页面
+        accountShareUrl = devWebHost + "/cuponShare/accountShare.html"; // 新人分享页
+        jisuUrl = devWebHost + "/pw_jisu/ruzhu.html"; // 极速来单
+        attentionUrl = devWebHost + "/pw_attention/";
+        channelsAltUrl = devApiHost + "/api/public/peiwan/queryChannels.json";
+        addReportUrl = devPeipeiHost + "/web/exception/order/report/internal/addReport";
+        hotBbyUrl = devApiHost + "/api/public/peiwan/queryHotBby.json";
+    }
+
+    /**
+     * Assigns 35 fields, always on the shared test servers whatever setDevHosts holds. Unless that
+     * has replaced a host, the values are those useDevUrls uses for every field both touch;
      * it differs only in leaving xtokenLoginUrl and thirdLoginBindUrl alone and in also assigning
      * homePageMoreUrl, so Test followed by Dev leaves homePageMoreUrl on the test host.
      */
